The sign-up form rejects mobile numbers that people commonly type with separators, such as "98765 43210" or "987-654-3210". It also accepts any ten characters, letters included. Users should be able to enter a number with spaces, dashes, dots or brackets. It should be accepted only when exactly ten digits remain, and the server should always receive just those ten digits.

Today isMobileNumberVaild checks only that the string is non-null, non-empty and exactly 10 characters long. Its own Javadoc admits that the characters are never checked to be digits. Two things go wrong. A number typed in a readable grouped form, like "98765 43210", is 11 characters and fails, so the form shows the number error for a valid phone. A value like "abcdefghij" is exactly 10 characters and passes. In sendSignUpRequestion the raw mobile string goes straight into signUpModel.setMobileNo. So whatever the user typed, separators included, would be sent as is.

I want one small normalisation step shared by validation and sending. A private static helper strips whitespace, dashes, dots and round brackets and returns null for null. Validation then requires the result to be exactly ten ASCII digits. sendSignUpRequestion passes the normalised value to setMobileNo. The check and the submitted value come from the same transformation, so they cannot drift apart. I could restrict the input field in the layout instead, but the presenter is where validation lives and where the request is built. A pasted value would get past an input filter anyway. I am not stripping a leading "+" or a country code. That would change what the number means rather than just its formatting, and the server probably expects the bare ten digits it gets today.

Some examples. "98765 43210" fails today because its length is 11. With the helper it becomes "9876543210", passes, and is sent as "9876543210". "(987) 654-3210" behaves the same way. "abcdefghij" passes today and fails afterwards, because the normalised text does not match ten digits. "+919876543210" fails both before and after: the plus sign stays, so the length is 13. A plain "9876543210" passes and is sent unchanged, so nothing changes for users who already type bare digits.

The behaviour change callers would notice is exactly this. Formatted numbers are now accepted, non-digit ten-character strings are now rejected, and the submitted mobile has separators removed. isSignUpEnable keeps calling isMobileNumberVaild with the raw string and needs no change. The activity keeps passing its text straight through both isSignUpEnable and sendSignUpRequestion. The Javadoc on isMobileNumberVaild has to be rewritten, since its claim that only the length is checked becomes false. Null input still yields false from validation and null to setMobileNo, as before.

A test should pin down a few cases. Grouped forms with spaces, dashes, dots and brackets should validate and normalise to the bare digits. Nine and eleven digits should still fail after separators are stripped. Letters and a leading plus should fail. Null should fail validation without throwing.

@@ -85,11 +85,23 @@
     }
 
     /**
-     * Only the length is checked, not that the characters are digits: exactly 10 characters pass,
-     * and 9 or 11 fail.
+     * Strips the spaces, dashes, dots and brackets people commonly type between digit groups,
+     * so "98765 43210" and "(987) 654-3210" both become "9876543210". Returns null for null.
+     */
+    private static String normalizeMobileNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        return mobileNo.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Separators are ignored; what remains must be exactly 10 digits. "98765 43210" passes,
+     * while 9 or 11 digits, letters or a leading "+" fail.
      */
     private boolean isMobileNumberVaild(String mobileNo) {
-        return mobileNo != null && mobileNo.length() > 0 && mobileNo.length() == 10;
+        String normalized = normalizeMobileNumber(mobileNo);
+        return normalized != null && normalized.matches("[0-9]{10}");
     }
 
     public static boolean validateEmailAddress(String mailAddress) {
@@ -199,7 +211,8 @@
         userName = userName.replaceAll("       ", " ").trim();
 
         signUpModel.setFirstName(userName);
-        signUpModel.setMobileNo(mobile);
+        // Send the same separator-free digits that isMobileNumberVaild checked.
+        signUpModel.setMobileNo(normalizeMobileNumber(mobile));
         signUpModel.setEmail(email);
         signUpModel.setLastName("");
         AndroidUtils.getInstallerPackageName(context);
